The history search dialog always opens with empty date bounds unless the user picks them again in this dialog instance. A screen that already knows its active date filter cannot hand it in, so the dialog may show placeholders while a range is still in force. Callers need a chained setter, alongside the VIN setter, that preselects the start and end dates before the dialog is shown. Preset values should behave exactly like dates picked on the wheel: same day granularity, same labels, never past today, and never with the start after the end.

Today the dialog has two ways in for state: `setVinCode` stores a string that `show()` writes into the search field, and `setSearchListener` stores the callback. The two date bounds, `sendTimeStart` and `sendTimeEnd`, can only be set from inside the dialog. The `cv_start` and `cv_end` picker callbacks write them, and the `cv_reset` branch sets them back to 0. The labels `tvStart` and `tvEnd` are changed in those same three places and nowhere else. So a fresh instance always starts with both bounds at 0 and with whatever the layout shows for the labels.

On the calling side, the order list fragment builds the dialog with `setSearchListener` and then calls `setVinCode(...).show()`, passing the current search text. The VIN is handed back on each opening, but the dates cannot be handed in at all. If the fragment were to build a new dialog, or wanted to open it on a range it chose itself, it would have no way to do so. What is missing is a way to set the range from outside, on the same pattern as `setVinCode`.

The new setter is `setTimeRange(long timeStart, long timeEnd)`. It takes epoch milliseconds with the same "0 means unset" rule as the fields, and it returns `this` so it chains like the other two setters. I want it to store the values only, because before the first `show()` the views are probably not yet bound. `show()` already relies on running after `super.show()` when it calls `aetSearch.setText(vinCode)`. So the labels are refreshed in `show()`, right after the search text, from whatever the two fields hold at that moment.

A preset value cannot go straight into the fields. The picker callbacks round a picked `Date` through `DateUtils.date2String` and `DateUtils.string2Millis` with `DateUtils.DATE_FORMAT`. This makes the stored millis match the label exactly and drops any time of day the format does not carry. A caller passing a raw timestamp such as 14:30 on some day would otherwise send the listener a value that no picked date could ever produce. I pull that round trip into a small private `toDayStart(long)` helper. It uses `new Date(millis)` and the same two `DateUtils` calls the callbacks already make, so it needs an import of `java.util.Date`.

Next come the range rules. The end picker's range always ends today, because `endCal` is set from `Calendar.getInstance()`. The start picker's range ends at the chosen end date or today. A picked date can therefore never lie after today. I clamp both normalized preset values to `toDayStart(System.currentTimeMillis())` so a future date cannot get into the fields and open the wheel outside its own range. Next, the pickers guarantee the start never passes the end. For a preset where both bounds are set and the start is later than the end, I swap them. I think that keeps what the caller meant better than dropping one of them. Values of 0 or below become 0, which is the value `showTimePickerView` treats as unset.

Here are two examples. With the present lines, a caller that wants to open the dialog on a range has no call to make, so both labels show the placeholders and `onConfirm` passes 0, 0 unless the user picks again. With the new lines, `setTimeRange` might get a start at 14:30 on 5 March and an end at 09:00 on 1 March of a past year. Both become midnight of their day, and because the start is later they are swapped. The fields then hold 1 March 00:00 and 5 March 00:00. On `show()` the labels read those two days in `DATE_FORMAT` and use the `text_color` colour. Confirm passes exactly those millis. In a second case, `setTimeRange(0, someFutureMillis)` leaves the start unset. The end becomes today's midnight, so the end picker opens on today, inside its range.

Showing the labels from the fields needs one shared piece of code instead of three copies of setText and setTextColor. I add `applyStartLabel()` and `applyEndLabel()`. Each shows the formatted date in `R.color.text_color` when its bound is above 0. Otherwise it shows the placeholder ("开始时间" or "结束时间") in `R.color.text_color_light`, the exact texts and colours the reset branch uses now. The two picker callbacks keep computing `start`/`end` and storing the millis, then call the helper in place of their own label code. The reset branch sets both bounds to 0 and calls both helpers. It still empties `aetSearch` as before, so reset looks the same to the user.

I prefer refreshing from the fields to another option the code hints at, which is to have the setter write the labels directly the way the callbacks do. That breaks when the setter is called before the first show, and that is the normal order for these setters. The header comment says they are meant to be called before `show`. Refreshing in `show()` also costs nothing when nobody calls `setTimeRange`. After a pick or a reset, the labels already match the fields, so writing them again changes nothing.

The one visible change for current callers is the first show of a fresh dialog: the labels are now written explicitly as the placeholders in the light colour. The layout very probably already shows those same placeholder texts in that colour, since reset returns to exactly that state. That still has to be checked against the layout file, but the reset branch suggests it. The fragment's chained calls still compile and behave as before, because it never calls the new setter.

One thing the setter does not try to do is refresh labels while the dialog is open. Calling it mid-display updates the fields, so confirm would already send the new bounds, but the labels only change on the next `show()`. I document that next to the setter rather than reach into the views from it. It also leaves the search text alone, which stays under `setVinCode`. Another thing I leave as is: the start picker's lower limit is 20 years before the end. A preset pair further apart than that would open the start wheel below its range. Users can produce such a pair through the pickers too, and I would rather keep the setter's rules to the ones the pickers plainly state.

The javadoc-like comments need to follow. The header says setVinCode and setSearchListener are meant to be called before show. It now has to name the new setter and say that preset bounds are rounded to the day, kept no later than today and put in order. The comment in `show()` says the field is refilled from `vinCode`. It should also say the date labels are redrawn from the bounds. The comment on the bound fields says 0 marks an unset bound, which is still true, but it should mention that the bounds may now come from the setter as well as from the pickers.

A test should cover the normalization in `setTimeRange` through what reaches the listener. A timestamp in the middle of a day must come back as that day's midnight. A swapped pair must come back ordered. A future end must come back as today's midnight. Zero or negative input must come back as 0. On the view side, after `setTimeRange` with a valid pair and `show()`, both labels must read the formatted dates in `text_color`. Reset must still return both to the placeholders and both bounds to 0.

Last, the confirm path does not change at all. It still sends the upper-cased text and the two fields, so the listener signature and what it receives for a given state stay the same. The only new source of those values is the normalized setter.

@@ -3,7 +3,8 @@
  * upper case, plus optional start and end dates chosen on a wheel picker. Each date picker limits
  * its range by the other bound. The bounds are kept as epoch milliseconds, where 0 means no bound.
  * Confirm passes the upper-cased text and both bounds to OnSearchListener and closes; reset clears
- * all three inputs. setVinCode and setSearchListener are meant to be called before show.
+ * all three inputs. setVinCode, setTimeRange and setSearchListener are meant to be called before
+ * show; preset bounds are rounded to the day, kept no later than today and put in order.
  */
 package com.alrodex.auto.qm.widget;
 
@@ -28,6 +29,7 @@
 import com.alrodex.auto.qm.R2;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class HistorySearchDialog extends BaseDialog {
@@ -49,7 +51,7 @@
     private String vinCode;
     /**
      * 0 marks an unset bound; it is the value passed to the listener and the value that makes the
-     * pickers fall back to today.
+     * pickers fall back to today. The bounds come from the pickers or from setTimeRange.
      */
     private long sendTimeStart = 0;
     private long sendTimeEnd = 0;
@@ -73,6 +75,34 @@
     public HistorySearchDialog setSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
         return this;
+    }
+
+    /**
+     * Presets the date bounds in epoch milliseconds; a value of 0 or less leaves that bound unset.
+     * Each bound is rounded to the start of its day the same way a picked date is, and kept no
+     * later than today. When both are set and the start is after the end, they are swapped. The
+     * labels follow on the next show.
+     */
+    public HistorySearchDialog setTimeRange(long timeStart, long timeEnd) {
+        long today = toDayStart(System.currentTimeMillis());
+        long start = timeStart > 0 ? Math.min(toDayStart(timeStart), today) : 0;
+        long end = timeEnd > 0 ? Math.min(toDayStart(timeEnd), today) : 0;
+        if (start > 0 && end > 0 && start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.sendTimeStart = start;
+        this.sendTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Rounds millis through the date format and back, as the picker callbacks do.
+     */
+    private long toDayStart(long millis) {
+        String day = DateUtils.date2String(new Date(millis), DateUtils.DATE_FORMAT);
+        return DateUtils.string2Millis(day, DateUtils.DATE_FORMAT);
     }
 
     @Override
@@ -92,8 +122,11 @@
     public void show() {
         super.show();
         // The field is refilled from vinCode on every show, replacing whatever was typed before
-        // the dialog was last dismissed.
+        // the dialog was last dismissed. The date labels are redrawn from the stored bounds, which
+        // may have been preset through setTimeRange.
         aetSearch.setText(vinCode);
+        applyStartLabel();
+        applyEndLabel();
     }
 
     @OnClick({R2.id.v_close, R2.id.cv_start, R2.id.cv_end, R2.id.cv_reset, R2.id.cv_confirm})
@@ -107,25 +140,21 @@
                 // The date goes through the text format and back, so the stored millis match the
                 // label exactly and drop any part of the time the format does not carry.
                 sendTimeStart = DateUtils.string2Millis(start, DateUtils.DATE_FORMAT);
-                tvStart.setText(start);
-                tvStart.setTextColor(getContext().getResources().getColor(R.color.text_color));
+                applyStartLabel();
             });
         } else if (viewId == R.id.cv_end) {
             showTimePickerView(false, (date, v) -> {
                 String end = DateUtils.date2String(date, DateUtils.DATE_FORMAT);
                 sendTimeEnd = DateUtils.string2Millis(end, DateUtils.DATE_FORMAT);
-                tvEnd.setText(end);
-                tvEnd.setTextColor(getContext().getResources().getColor(R.color.text_color));
+                applyEndLabel();
             });
         } else if (viewId == R.id.cv_reset) {
             // Back to the unset state: both bounds 0, placeholder labels in the light color and
             // empty search text.
             sendTimeStart = 0;
-            tvStart.setText("开始时间");
-            tvStart.setTextColor(getContext().getResources().getColor(R.color.text_color_light));
+            applyStartLabel();
             sendTimeEnd = 0;
-            tvEnd.setText("结束时间");
-            tvEnd.setTextColor(getContext().getResources().getColor(R.color.text_color_light));
+            applyEndLabel();
             aetSearch.setText("");
         } else if (viewId == R.id.cv_confirm) {
             if (searchListener != null) {
@@ -134,6 +163,34 @@
                 searchListener.onConfirm(aetSearch.getText().toString().toUpperCase(Locale.ROOT), sendTimeStart, sendTimeEnd);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the start bound as a date in the normal color, or the placeholder in the light color
+     * when it is unset.
+     */
+    private void applyStartLabel() {
+        if (sendTimeStart > 0) {
+            tvStart.setText(DateUtils.date2String(new Date(sendTimeStart), DateUtils.DATE_FORMAT));
+            tvStart.setTextColor(getContext().getResources().getColor(R.color.text_color));
+        } else {
+            tvStart.setText("开始时间");
+            tvStart.setTextColor(getContext().getResources().getColor(R.color.text_color_light));
+        }
+    }
+
+    /**
+     * Shows the end bound as a date in the normal color, or the placeholder in the light color
+     * when it is unset.
+     */
+    private void applyEndLabel() {
+        if (sendTimeEnd > 0) {
+            tvEnd.setText(DateUtils.date2String(new Date(sendTimeEnd), DateUtils.DATE_FORMAT));
+            tvEnd.setTextColor(getContext().getResources().getColor(R.color.text_color));
+        } else {
+            tvEnd.setText("结束时间");
+            tvEnd.setTextColor(getContext().getResources().getColor(R.color.text_color_light));
         }
     }
 
